A poll participant row always gives its subtitle, info and detail lines a place, even when the participant has no text for them. Such a row shows holes between its lines, and a participant without a title shows an empty headline above texts that do exist.

Please make rows fit the data they get. A subtitle, info or detail that is missing or only whitespace should take no space. If the title is blank, the first of subtitle, info and detail that has text should become the headline and not appear a second time. Fully filled rows must look as they do now, also after recycling.

Today bind() takes the four texts from the item and hands each one straight to its view: title, subtitle, info and detail all go through a plain setText. Nothing looks at whether there is anything to show. The referred marker right below is treated with more care, since its comment says it uses GONE rather than INVISIBLE so that a row without the marker keeps no space for it. The text lines never got the same treatment, and that is the whole cause of the holes.

An empty TextView is not a free one. With a wrap_content height it still measures one line of text, and its margins count as well. So an item with title "Participant 7", subtitle "", info "3 votes" and detail null currently gives a headline, a blank line, "3 votes" and another blank line. Under the new code the subtitle and detail views are GONE, and the row is the headline followed directly by "3 votes".

The blank title is a separate case, because hiding the title view would be the wrong answer. The headline is what the eye goes to in a list, and other views in the row are probably positioned against it. I therefore keep the title view always in place and fill it from the first secondary text that is present, in the order subtitle, info, detail. The text that moves up is then cleared from its own line so that it does not show twice.

Take a title of two spaces, subtitle "Berlin", info "" and detail "2 answers". At present this draws an apparently empty headline, then "Berlin", a blank line and "2 answers". With the change the headline reads "Berlin", the subtitle and info views are GONE, and "2 answers" stays in the detail line. I move only one text and do not shift the others up by one, because the detail line probably has its own style, and a text in a line meant for another kind of value would be misleading.

For deciding what counts as blank I use StringsKt.isBlank behind a null check. A bare length check would let a single space through, and the row would still have its hole. The Kotlin function also treats a non-breaking space as whitespace, which a trim that only looks at ASCII control characters and spaces would miss. Text that is not blank is passed on untouched, so leading or trailing spaces inside a real value are not altered.

Recycling is the edge that matters most. A holder that has just shown a participant without a subtitle can be bound next to one that has it, so the visibility has to be set in both directions on each bind. That is why the small method for optional lines always writes the text and always writes either GONE or VISIBLE. Hiding alone would make lines vanish for good while scrolling. For a blank value I also set the text to null, so a hidden view does not hold on to the previous participant's text.

If all four texts are blank, there is nothing to promote. The title view then receives the item's own title as it does now, and the three secondary lines disappear. I do not invent a placeholder, since any wording would need a translated string and a product decision. The click listener still receives the item itself, so a tap reports the same object whichever text serves as the headline. The adapter that builds this holder passes only the parent and its listener, so it has nothing to adjust.

One thing still has to be checked outside this class: how the row layout reacts when a middle line is GONE. If the lines sit in a vertical LinearLayout, they close up without further work. In a ConstraintLayout the chain holds too, but a margin on the hidden view collapses, so the spacing may need a gone margin. It is also worth confirming that none of the three lines is meant to be hidden by default in the layout, because a bind with text now makes it visible.

A test should bind a fully filled item and expect four visible lines with their own texts. It should then bind the two examples above to the same holder, check text and visibility for each view, and finish with the filled item again to prove that the lines come back. Further cases are a blank title and subtitle with only info or only detail set, and an item with nothing at all, where only the title view remains visible.

@@ -1,9 +1,9 @@
 /*
  * Renders one poll participant row in a RecyclerView and forwards taps on it to a function the
  * caller supplies. The constructor inflates the row layout, while the view binding is created
- * lazily on first use through PollParticipantBindingInitializer. bind() copies the item's texts
- * into the row, shows or hides the referred marker, loads the picture and installs a click
- * listener for that item.
+ * lazily on first use through PollParticipantBindingInitializer. bind() puts the item's texts
+ * into the row without leaving blank lines, shows or hides the referred marker, loads the picture
+ * and installs a click listener for that item.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -59,10 +61,7 @@
     public void bind(final AnalyticsPollParticipantsVM item) {
         Intrinsics.checkNotNullParameter(item, "item");
         PollParticipantItemBinding holder = getBinding();
-        holder.txtVwTitle.setText(item.getTitle());
-        holder.txtVwSubtitle.setText(item.getSubtitle());
-        holder.txtVwInfo.setText(item.getInfo());
-        holder.txtVwDetail.setText(item.getDetail());
+        bindTexts(holder, item);
         View imgVwPollPartReferred = holder.imgVwPollPartReferred;
         Intrinsics.checkNotNullExpressionValue(imgVwPollPartReferred, "imgVwPollPartReferred");
         // GONE rather than INVISIBLE, so a row that is not referred keeps no space for the marker.
@@ -74,4 +73,42 @@
         // shows.
         holder.itemContainer.setOnClickListener(view -> onItemClick(this, item, view));
     }
+
+    /**
+     * Fills the text lines. A blank title is replaced by the first secondary text that is present,
+     * which then no longer appears in its own line.
+     */
+    private static void bindTexts(PollParticipantItemBinding holder, AnalyticsPollParticipantsVM item) {
+        CharSequence title = item.getTitle();
+        CharSequence subtitle = item.getSubtitle();
+        CharSequence info = item.getInfo();
+        CharSequence detail = item.getDetail();
+        if (isBlank(title)) {
+            if (!isBlank(subtitle)) {
+                title = subtitle;
+                subtitle = null;
+            } else if (!isBlank(info)) {
+                title = info;
+                info = null;
+            } else if (!isBlank(detail)) {
+                title = detail;
+                detail = null;
+            }
+        }
+        holder.txtVwTitle.setText(title);
+        bindOptionalText(holder.txtVwSubtitle, subtitle);
+        bindOptionalText(holder.txtVwInfo, info);
+        bindOptionalText(holder.txtVwDetail, detail);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        boolean blank = isBlank(text);
+        textView.setText(blank ? null : text);
+        // Set in both directions, because a recycled row may have hidden this line before.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
